The mobile registration body can only be built from the global Mcs application context. Its device details, app details and screen size are all pulled from that one static source while the objects are being constructed. So a caller that already holds a Context cannot hand it in. A test cannot build the body, or just its screen section, from a prepared context or prepared display values without setting up the global state first. I'd like the body and its nested parts to be buildable from a supplied context, and the screen part from given display values. Existing callers should get exactly the JSON they get today.

Today each of the two nested classes fetches its own context. The outer constructor only stores the token and the app key, then creates an Info with the no-argument constructor. Info calls Mcs.getApplicationContext() into a local at the top of its constructor. It then calls Mcs.getApplicationContext() a second time to reach the TelephonyManager, instead of using that local. At the end it creates a ScreenMetrics, whose constructor calls Mcs.getApplicationContext() a third time to get the display metrics. No constructor accepts a Context, and ScreenMetrics cannot be built from DisplayMetrics that already exist.

That gives the class one hidden input, and a caller or test has no way to reach it. The body is meant to reflect the device at the moment it is created. A caller holding a perfectly good Context, for example while setting up before the Mcs singleton is ready, or in code that runs under another context, has to rely on the global anyway. A unit test that wants to check the JSON for a known screen has to make the static accessor return a context whose resources report those metrics. ScreenMetrics has the most logic of the three, the diagonal calculation, yet it is the hardest to drive with fixed numbers.

The shape I want keeps every existing constructor and makes it delegate. Each no-argument constructor, and the outer two-argument one, looks up Mcs.getApplicationContext() once and passes it to a new constructor that takes a Context. From there the context travels down the chain. The outer class hands it to Info, and Info hands it to ScreenMetrics. ScreenMetrics(Context) only turns it into DisplayMetrics and passes those to a third constructor, ScreenMetrics(DisplayMetrics), which does the actual work. The same two lines of logic are no longer repeated at each level, and each level can be entered directly.

The code itself suggests another route: keep the no-argument constructors as they are and add a static way to swap the context Mcs returns for tests. I don't want that. It would be global, mutable state that only tests touch, and it would leak between tests that run in the same process. It would also do nothing for a real caller that simply has a different Context in hand. Passing the context as an argument is local, makes the dependency explicit, and fits how the code already uses the context only as a source of reads.

A second alternative is to give Info and ScreenMetrics setters or a builder for their fields. That would turn objects that today are fully described by their constructors into ones that can be half-filled. Gson would then serialize whatever happened to be set. Constructors keep the current guarantee that every field is read from one source at one moment.

The context is only read during construction. Info takes the package name, the label, the package info and the telephony service from it. ScreenMetrics takes the display metrics. None of the classes stores it in a field. That matters for two reasons. First, a caller may pass a short-lived context such as an Activity without the registration object holding on to it. Second, Gson will not try to serialize a Context, because there is no field for it to find. I'll say this in the Javadoc of the new constructors and in the header comment, because the header currently says the values come from the application context, which stops being always true.

For the outer class I add McsRegisterMobile(Context, String, String), and the existing constructor delegates to it with Mcs.getApplicationContext(). The name field initializer still runs in whichever constructor does the work, so its value is unchanged. The only difference in order is that the static accessor is now evaluated once, before the field initializers, instead of three times later on. It has no side effects that matter here. BaseMcsPushInstallation calls new McsRegisterMobile(regId, appKey).toString(), and that keeps compiling and produces the same JSON, with the same keys, the same values and the same field order.

Inside Info, the parameterised constructor uses its context argument everywhere. That includes the telephony lookup, which currently goes back to the global separately. For callers of the no-argument form this changes nothing, because both lookups were the same application context anyway. The carrier rule stays as written: a null operator name becomes "no carrier", and an empty name is sent as it is. The NameNotFoundException fallback to BuildConfig also stays as written.

For ScreenMetrics, the DisplayMetrics constructor is the useful seam. A test can create a DisplayMetrics, set its public fields and build the object without any Context at all. Take the example from the existing comment. With density 3.0, widthPixels 1080, xdpi 540, heightPixels 1920 and ydpi 480, the width is 2 inches, the height is 4 inches and diagonalInches is sqrt(20), about 4.47. Today the only way to reach that result is a context whose resources return those values. With the new constructor it is a single call, and the serialized metrics section carries density 3.0, widthPixels 1080, heightPixels 1920 and diagonalInches of about 4.47.

Edge cases stay as they are, on purpose. If the static accessor returns null, the no-argument path still fails with a NullPointerException in Info, now at the telephony lookup on the passed context instead of at the same call on the re-fetched global. A null context passed explicitly fails the same way. If xdpi or ydpi is zero, the division still yields Infinity, and Gson still rejects that when serializing. Fixing that would change what gets sent, which is a separate question, so I leave the arithmetic untouched. The DisplayMetrics object, like the context, is not kept.

Beyond the constructors, the header comment and the small class-level docs on Info and ScreenMetrics need to change, so nobody is left thinking the application context is the only source. Nothing in the field list changes, so the JSON keys stay the same, and the server sees the same request body.

A test should pin down several things. It should show that McsRegisterMobile(regToken, appKey) and McsRegisterMobile(context, regToken, appKey), given the application context, serialize to identical strings. It should check that a ScreenMetrics built from hand-set DisplayMetrics produces the expected width, height, density and diagonal, using the 1080 by 1920 case above. And it should check that Info built from a mocked context reports that context's package name and label in appIdentifier and appName, and that the carrier falls back to "no carrier" when the mocked operator name is null.

Making the no-argument constructors delegate instead of duplicating logic also means the two paths cannot drift apart. Whatever Info(Context) reads is exactly what Info() reads, only from a context chosen by Mcs, and the same holds one level down for ScreenMetrics.

@@ -1,10 +1,14 @@
 /*
  * Builds the JSON body for mobile registration by serializing itself with Gson. The body holds the
  * device name, the registration token, the app key, a fixed Android type id and a nested Info
- * object. Info and its nested ScreenMetrics read their values from the application context when
- * they are constructed: app credentials from Mcs constants, carrier, manufacturer, model, package
- * name and label, version, SDK level and screen size. Each new instance therefore reflects the
- * device at the moment it is created. Gson writes private fields under their own names, so
+ * object. Info and its nested ScreenMetrics read their values from a Context when they are
+ * constructed: app credentials from Mcs constants, carrier, manufacturer, model, package name and
+ * label, version, SDK level and screen size. The no-argument constructors use the Mcs application
+ * context; the Context-taking constructors read from the context they are given instead, and
+ * ScreenMetrics can also be built straight from a DisplayMetrics. The context is only read during
+ * construction and is never kept, so passing a short-lived context does not hold on to it. Each
+ * new instance therefore reflects the device at the moment it is created. Gson writes private
+ * fields under their own names, so
  * renaming a field changes the JSON key that is sent.
  */
 package com.mediatek.mcs.push;
@@ -37,10 +41,18 @@
     private Info info;
 
     public McsRegisterMobile(String regToken, String appKey) {
+        this(Mcs.getApplicationContext(), regToken, appKey);
+    }
+
+    /**
+     * Builds the body from the given context instead of the Mcs application context. The context
+     * is read only here and is not stored.
+     */
+    public McsRegisterMobile(Context context, String regToken, String appKey) {
         this.regToken = regToken;
         this.appKey = appKey;
         mobileTypeId = MOBILE_TYPE_ANDROID;
-        info = new Info();
+        info = new Info(context);
     }
 
     /**
@@ -50,6 +62,10 @@
         return new Gson().toJson(this, McsRegisterMobile.class);
     }
 
+    /**
+     * App and device details. Built either from the Mcs application context or from a context
+     * handed in by the caller.
+     */
     public static class Info {
 
         private String mcsAppId;
@@ -67,12 +83,17 @@
         private ScreenMetrics metrics;
 
         public Info() {
-            final Context context = Mcs.getApplicationContext();
+            this(Mcs.getApplicationContext());
+        }
 
+        /**
+         * Reads the app and device details from the given context. The context is not kept.
+         */
+        public Info(Context context) {
             mcsAppId = Mcs.MCS_APP_ID;
             mcsAppSecret = Mcs.MCS_APP_SECRET;
 
-            TelephonyManager telephonyManager = (TelephonyManager) Mcs.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String carrierName = telephonyManager.getNetworkOperatorName();
             // A null operator name becomes "no carrier"; an empty name is sent as it is.
             carrier = carrierName == null ? "no carrier" : carrierName;
@@ -93,9 +114,13 @@
             }
             sdkVersion = Build.VERSION.SDK_INT;
 
-            metrics = new ScreenMetrics();
+            metrics = new ScreenMetrics(context);
         }
 
+        /**
+         * Screen size and density. Built from a context's resources or directly from a
+         * DisplayMetrics, which lets the values be supplied by hand.
+         */
         public static class ScreenMetrics {
             private float density;
             private int widthPixels;
@@ -103,9 +128,21 @@
             private double diagonalInches;
 
             public ScreenMetrics() {
-                final Context context = Mcs.getApplicationContext();
-                DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+                this(Mcs.getApplicationContext());
+            }
 
+            /**
+             * Reads the screen of the given context's resources. The context is not kept.
+             */
+            public ScreenMetrics(Context context) {
+                this(context.getResources().getDisplayMetrics());
+            }
+
+            /**
+             * Takes the values straight from the given metrics, for example ones built by hand in
+             * a test. The metrics object is not kept.
+             */
+            public ScreenMetrics(DisplayMetrics appMetrics) {
                 density = appMetrics.density;
                 widthPixels = appMetrics.widthPixels;
                 heightPixels = appMetrics.heightPixels;
